When the resolver runs its default kind and the album query fails, the failure is always turned into a fallback value, so the resulting Maybe still emits as if the query had worked. A caller that would rather show nothing than an item built on fallback data cannot ask for that.

Let whoever constructs the resolver choose that a failed album query gives an empty result, the same outcome as a track that fails the checks. Existing construction calls must keep the fallback behaviour. The choice concerns only the default kind; kinds 0 to 3 ignore it.

The default branch of resolveTrack runs queryAsSingle with the album argument, maps the result with ContextTrackMapper2(10, contextTrack), and then applies onErrorReturn with ResponseMapper29.mapper17. After that it maps with ContextTrackMapper2(11, contextTrack) and converts to a Maybe. Because onErrorReturn sits in the middle of the chain, a failure in the query or in the first mapping never leaves the method as a failure. It becomes a value, and the second mapping treats it like any other.

That is a reasonable default, but it is hard-wired. Someone who subscribes gets one emission in both cases, and nothing in these lines marks which one it was. The class already has a way to say there is nothing for this track: the header comment says an empty Maybe comes back when any check fails. A failed query is the one situation where a caller might well want that answer and has no means to get it.

The choice belongs at construction. The resolver is configured entirely through its constructor and final fields, and resolveTrack overrides a method of TrackDataSource, so a further parameter there would disturb the interface. I add a boolean final field, emptyOnQueryError, and a five-argument constructor that sets it. The four-argument constructor delegates with false. I know that at least two places in the program build this class with four arguments, one with kind 1 and one with kind 4, and both have to keep compiling and behaving as they do.

Using a new kind number for this would be the other route the class suggests, and I reject it. Every value outside 0 to 3 already runs the default branch, so giving one of those numbers a special meaning could silently change the result for somebody who passes it today. Changing the fallback for everyone is worse still, since the present emission is what existing users of the default kind get.

In the branch itself I keep the query and the first mapping in a local Single and split only on how errors are treated. With the option off, the chain is the same as now: onErrorReturn, second mapping, toMaybe. With it on, onErrorComplete turns the Single into a Maybe that completes without a value on error, and the second mapping is applied to that Maybe. No toMaybe is needed there. Both operators come from RxJava 3, which the file already uses, and Single is already imported.

Order matters. I put onErrorComplete before the second mapping, at the spot where onErrorReturn stands, so both settings cover the same failures: the query and the first mapping. An exception thrown by ContextTrackMapper2(11, contextTrack) reaches the subscriber as an error today, and it still does under either setting. Placing onErrorComplete last would hide such a mapping bug as an absent item, which is more than the option promises.

Take a track that passes the checks, with kind 4 and a query that fails with an IOException. Today mapper17 supplies a value, the second mapping runs on it, and the Maybe emits once. Built with four arguments, or with false as the fifth, it does exactly that afterwards. Built with true, the Maybe completes with no value and no error, and the second mapping never runs. If the query succeeds instead, both settings emit the result of the two mappings, so the option shows only on failure.

Tests should pin down the failing query under the four-argument constructor, under false and under true, and the successful query under true. One more should make the second mapping throw with the option on and expect an error, so that nobody later moves the operator. The flag has no effect for kinds 0 to 3; I say so in the constructor comment and don't reject the combination, because an ignored setting does no harm there. The header comment also needs a sentence on the two outcomes of a failed query.

@@ -4,7 +4,8 @@
  * and track metadata and returns an empty Maybe when any check fails; otherwise it chains an
  * RxJava query for the track. fetchCard picks a badge from the loaded input, and mapToItem turns
  * that input into a serializer. Kinds 0 to 3 have fixed meanings, and any other value runs the
- * default branch of each method.
+ * default branch of each method. When the album query of the default kind fails, resolveTrack emits
+ * a fallback value, or returns an empty Maybe if the resolver was built with emptyOnQueryError.
  */
 package app.core;
 
@@ -21,15 +22,28 @@
 public final class ContextTrackResolver implements TrackDataSource {
     public final Object context;
     public final Object dependency;
+    // Read only by the default kind: true drops the item when its album query fails.
+    public final boolean emptyOnQueryError;
     public final int kind;
     public final Object payload;
 
     /**
      * Arguments are (payload, context, dependency, kind). The kind must match the objects passed,
-     * since every branch casts them without checks.
+     * since every branch casts them without checks. A failed album query of the default kind is
+     * replaced with a fallback value.
      */
     public ContextTrackResolver(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Takes the same (payload, context, dependency, kind) and, last, what a failed album query of
+     * the default kind leads to: true gives an empty Maybe, false gives the fallback value. Kinds
+     * 0 to 3 ignore the last argument.
+     */
+    public ContextTrackResolver(Object obj, Object obj2, Object obj3, int i, boolean emptyOnQueryError) {
         this.kind = i;
+        this.emptyOnQueryError = emptyOnQueryError;
         this.payload = obj;
         this.context = obj2;
         this.dependency = obj3;
@@ -105,10 +119,19 @@
                             metadataString2 = "";
                         }
                         strArr[0] = metadataString2;
-                        // onErrorReturn turns a failed query into a fallback value, so the Maybe
-                        // emits instead of erroring, and the track-based map then runs on either
-                        // result.
-                        mapQuery = ComposeUiHelper.queryAsSingle((MixedContentRouter) multipartWriter.target, "", strArr).map(new ContextTrackMapper2(10, contextTrack)).onErrorReturn(ResponseMapper29.mapper17).map(new ContextTrackMapper2(11, contextTrack)).toMaybe();
+                        Single albumQuery = ComposeUiHelper.queryAsSingle((MixedContentRouter) multipartWriter.target, "", strArr).map(new ContextTrackMapper2(10, contextTrack));
+                        // Errors are handled before the second track-based map in both branches, so
+                        // an exception thrown by that map still reaches the subscriber.
+                        if (this.emptyOnQueryError) {
+                            // onErrorComplete turns a failed query into an empty Maybe, and the
+                            // track-based map then runs only on a real result.
+                            mapQuery = albumQuery.onErrorComplete().map(new ContextTrackMapper2(11, contextTrack));
+                        } else {
+                            // onErrorReturn turns a failed query into a fallback value, so the
+                            // Maybe emits instead of erroring, and the track-based map then runs on
+                            // either result.
+                            mapQuery = albumQuery.onErrorReturn(ResponseMapper29.mapper17).map(new ContextTrackMapper2(11, contextTrack)).toMaybe();
+                        }
                         return mapQuery;
                     }
                 }
